loadImageCenterCrop can only round corners with one shared radius: each corner is either on or off. A card whose top corners are softer than its bottom ones cannot be expressed. The corners also interfere with each other on short images: when the radius is more than half the height, keeping one corner square eats into the rounded corner beside it, or wipes it out.

Please let callers also call loadImageCenterCrop with four dp radii, ordered left top, right top, left bottom, right bottom, where 0 means square. Existing calls must keep compiling and look the same at ordinary sizes.

The limitation sits in what CornerTransform stores: one float radius in pixels and four booleans. Whatever a caller wants, the transformation can only say "this corner uses the radius" or "this corner does not". Two different non-zero radii on one image have no representation, so the public method cannot offer them without the transformation changing first.

The drawing follows the same model. It paints a rounded rectangle over the whole bitmap with the shared radius, then, for each corner that should stay square, it paints a radius-by-radius square of the image over the rounding. That is sound while the squares stay clear of the other corners. Nothing in those lines checks that they do, because the squares use the raw radius, whereas the platform shrinks the rounded rectangle's own radius when it does not fit.

A small case shows the damage. Take a 200 by 20 pixel bitmap, a radius of 20, leftTop true and leftBottom false. The rounded rectangle can only use a radius of 10, since two arcs must share the 20 pixel left side. The left-bottom refill then runs from y = h - radius, which is 0, down to 20, across x 0 to 20. It covers the whole left end, so the left-top corner that was asked for comes out square. At height 30 the refill starts at y 10 while the arc reaches down to 15, so it clips the tail of the arc instead of removing it.

I could keep the refill approach and extend it to several radii, for instance by drawing the largest radius everywhere and patching the smaller corners. That multiplies the overlap problem, because each patch would need a rounded shape of its own and would still be painted over its neighbours. Path.addRoundRect accepts an x and a y radius for each corner, which is precisely the model wanted here. One path drawn once with the existing shader paint gives every corner its own shape and leaves nothing to repair afterwards.

So CornerTransform holds four floats, one per corner, with 0 meaning square, and the booleans and the shared radius go away. The private class has no need for both forms, as a switched-off corner is simply a corner with radius 0. The field names can stay leftTop, rightTop, leftBottom and rightBottom, only their type changes. The shader, the anti-aliasing and the pooled ARGB_8888 bitmap have no part in the problem and stay as they are.

The order of the array is the easy thing to get wrong. The public parameters run left top, right top, left bottom, right bottom, but the path expects the corners clockwise from the top left, so right bottom comes before left bottom. Copying the parameter order straight across would swap the two bottom corners, and nobody would notice while both are equal. I want a comment at the array that says so, and any test of this needs two different bottom radii.

On the public side, MyCollectionShopAdapter and SearchResultAdapter already call loadImageCenterCrop, so the existing signature has to survive. It becomes a thin form that passes radius or 0 for each corner to an overload taking four dp values. The overloads cannot be confused, because one takes eight arguments and the other seven. Conversion to pixels happens only in the new overload, so it is applied once: 8 dp at density 2.5 still gives 20 pixels, not a value scaled twice.

Checking an ordinary call: 8 dp at density 2.5 with only the top corners selected, on a 200 by 100 bitmap. Today that is a 20 pixel rounded rectangle plus two 20 pixel squares at the bottom, from y 80 to 100. With the path, the radii are 20, 20, 0 and 0 in parameter order, which describes the same outline. For the 200 by 20 case above, left top is 20 and left bottom is 0; together they exactly fit the 20 pixel side, so the corner is drawn with its full radius. If two radii on a side do exceed it, such as 20 and 20 on a height of 30, the platform scales them in proportion to 15 each, which matches what an all-rounded image gets now.

The cache id has to follow the fields, since two requests that differ only in one corner must not share a result. Plain concatenation of floats is ambiguous: 1.0 followed by 11.0 and 1.01 followed by 1.0 both read 1.011.0. Commas between the values remove that. The ids differ from the present ones, so transformed images already cached are probably produced again once. That is desirable, as otherwise a short image cached with a wiped-out corner could keep being served.

A test should pin down pixels in the transformed bitmap. With four distinct radii, the extreme corner pixel should be transparent wherever the radius is sizeable and opaque where it is 0, and the extent of each cut should match its own corner, which catches the bottom swap. The 200 by 20 case with left top rounded and left bottom square should show a transparent top-left pixel. One comparison of the boolean form against the equivalent four-radius call would hold the two entry points together.

@@ -1,7 +1,7 @@
 /*
- * Loads an image URL into an ImageView with Glide, center-cropping it and then rounding only the
- * chosen corners. The radius is converted from dp to pixels up front and handed to a
- * BitmapTransformation that redraws the cropped bitmap through a shader.
+ * Loads an image URL into an ImageView with Glide, center-cropping it and then rounding each corner
+ * by its own radius, where 0 keeps it square. The radii are converted from dp to pixels up front
+ * and handed to a BitmapTransformation that redraws the cropped bitmap through a shader.
  */
 package com.branemex.common.imageloader;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -28,28 +29,36 @@
      */
     public static void loadImageCenterCrop(Context context, ImageView imageView, String url, float radius,
                                            boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        loadImageCenterCrop(context, imageView, url,
+                leftTop ? radius : 0, rightTop ? radius : 0, leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /**
+     * 居中裁剪后每个角按各自的半径做圆角，单位 dp，0 表示直角
+     */
+    public static void loadImageCenterCrop(Context context, ImageView imageView, String url,
+                                           float leftTop, float rightTop, float leftBottom, float rightBottom) {
         // dp to px, e.g. 8 dp at density 2.5 is 20 px.
-        float px = radius * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
         // Transforms run in order: crop to the target size first, then round the corners of the
         // cropped bitmap.
         Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new CornerTransform(context, px, leftTop, rightTop, leftBottom, rightBottom))
+                .transform(new CenterCrop(context), new CornerTransform(context,
+                        leftTop * density, rightTop * density, leftBottom * density, rightBottom * density))
                 .into(imageView);
     }
 
     /**
-     * 只给选中的角做圆角
+     * 每个角按各自的半径做圆角
      */
     private static class CornerTransform extends BitmapTransformation {
         /**
-         * Already in pixels.
+         * Corner radii, already in pixels; 0 leaves that corner square.
          */
-        private final float radius;
-        private final boolean leftTop, rightTop, leftBottom, rightBottom;
+        private final float leftTop, rightTop, leftBottom, rightBottom;
 
-        CornerTransform(Context context, float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        CornerTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
             super(context);
-            this.radius = radius;
             this.leftTop = leftTop;
             this.rightTop = rightTop;
             this.leftBottom = leftBottom;
@@ -72,23 +81,28 @@
             // The shader paints the source pixels wherever a shape is drawn, so each draw copies
             // that region of the image.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // 先画整块圆角矩形，再把不要圆角的角补成直角
-            canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-            // Each unrounded corner is refilled as a radius-by-radius square of the image over the
-            // rounded one; e.g. w 200, radius 20: the right-top square spans x 180 to 200, y 0 to
-            // 20.
-            if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-            if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-            if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-            if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+            // Path takes an x and a y radius per corner, clockwise from the left top, so the right
+            // bottom comes before the left bottom here.
+            float[] radii = {
+                    leftTop, leftTop,
+                    rightTop, rightTop,
+                    rightBottom, rightBottom,
+                    leftBottom, leftBottom
+            };
+            // 四个角一次画完，互不覆盖
+            // Radii that do not fit together on one side are scaled down in proportion by the
+            // platform; e.g. 20 and 20 on a height of 30 become 15 each.
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
             return result;
         }
 
         @Override
         public String getId() {
             // Glide keys cached results by this id, so it must include every field that changes
-            // the output.
-            return "CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+            // the output. The commas keep e.g. 1.0, 11.0 apart from 1.01, 1.0.
+            return "CornerTransform" + leftTop + "," + rightTop + "," + leftBottom + "," + rightBottom;
         }
     }
 }
